The exam-category screen forgets the user's choice. When it is created again after a rotation, the box that was checked can come back still checked, but without its green border and with continue not in its dark-blue state, so the screen contradicts itself. When the app is opened later, every box starts empty and the user has to pick the same category again. The screen should bring back the last chosen category whenever it is created, checked and highlighted, with continue in its active state. Logging out should forget that choice so the next person starts clean.

Today the selection exists only in two places: each CheckBox's checked flag and the look that the click listeners paint. Each of the nine listeners unchecks the other eight when its box becomes checked. It also sets continuebutton to R.color.darkblue, gives its own box button_border_green and gives the other eight button_border_blank. When the box is unchecked, the listener sets continue to R.color.grey and blanks only its own border. Nothing is written anywhere, and nothing in onCreate paints an initial state.

That produces two gaps. The first appears when the activity is recreated, for example on rotation. Android widgets with ids normally keep their checked flag through recreation, so the box the user chose probably comes back checked. None of the listeners run during that restore, though, and the comment above btn1's listener already notes that setChecked does not fire click listeners. So the borders and the continue colour revert to whatever the layout declares. The user sees a checked box with a blank border and an inactive-looking continue button, yet tapping continue still opens that category because the continue listener only reads isChecked. The second gap is across launches: every creation starts with nothing chosen, even though most people prepare for one exam and come back to the same category each day.

The painting code is repeated nine times, with small differences in statement order. Any restore path has to produce exactly what a tap produces. Writing a tenth copy that takes a box as a parameter, and leaving the nine inline copies next to it, would give two sources of truth that can drift apart. I want one method that paints the selection for a given box, or for no box, and I want the restore path and the listeners to share it. That helper walks a new array, categoryBoxes, which holds btn1 to btn9 in order. It gives the selected box the green border and every other box the blank border, and it sets continue to darkblue, or to grey when nothing is selected.

I considered also moving the eight setChecked(false) calls of each listener into a shared method, which would reduce every listener to a single call. That is a bigger rework than the problem needs. The uncheck logic is correct as it stands and never has to run on restore, because restore only ever checks one box. So the listeners keep their uncheck lines and swap only their painting lines for one call to selectCategory. selectCategory paints through the shared helper and then stores the choice.

The stored value is the box's position in categoryBoxes, from 0 for btn1 up to 8 for btn9, or -1 when a tap cleared the choice. It is written with putInt under a new key, "lastcategorykey", in the same private "MyApp" preferences that already hold displaynamekey, using apply so the tap never waits on disk. A new key leaves the existing stored name untouched, and nothing the server sees changes. Because the position in the array is what gets persisted, the field comment says that the array order must not change.

Restoring happens at the end of onCreate, after every listener is attached. restoreCategorySelection first looks for a box that is already checked, which could only come from the layout at that point. If there is none, it reads the stored position with a default of -1. Only a value from 0 up to categoryBoxes.length - 1 is accepted, and that box is checked with setChecked(true). Because setChecked does not fire the click listener, the method then calls the painting helper itself. A missing key, -1, or any out-of-range number leaves all boxes unchecked and paints continue grey with all borders blank.

Here is the rotation case with the present lines. The user taps btn3: btn3 is checked, its border turns green and continue turns dark blue. After rotation the new instance runs onCreate, which sets no borders or colours, and the restored checked flag brings btn3 back checked but unhighlighted. With the new lines, the tap also stores 2. The new onCreate reads 2, checks btn3 and paints it green with continue dark blue. When the framework then restores view state, btn3 is already checked, so the two agree.

Here is the launch case. Yesterday the user chose btn6 for current affairs and closed the app. Today the present code shows nine empty boxes. With the new lines the stored value is 5, so btn6 opens checked and green, and a single tap on continue starts InsideCurrentAffairs exactly as if the user had tapped btn6 first. If the user instead taps btn6 to uncheck it, the stored value becomes -1 and the next creation starts empty.

The else branches change slightly. Today each one blanks only its own border, and btn1's comment justifies that by saying the others were already blank. With the shared helper, all nine borders are set to blank. The visible result is identical, since the others were blank anyway, but that comment becomes false and has to be reworded. The same applies to the other deselection comments that speak only of greying continue; each now also says that the remembered choice is cleared. The comment about getColor needing API 23, and about continue staying enabled in both states, moves into the helper's documentation, because that is now where getColor is called.

Logout needs one extra step. The remembered category is tied to the person signed in, and it lives in "MyApp", which the logout listener does not touch today. Before the two UtilsClipCodes writes, the listener now removes "lastcategorykey" from those preferences. The next account then starts with nothing chosen, while the UtilsClipCodes calls and the return to LoginActivity keep their present order. The class-level documentation gains a sentence about the remembered choice and about logout forgetting it.

The activity is started from the login flow and from a notification service with plain intents and no extras that affect the selection. Both entry points keep working, but the screen they open may now show the previous category preselected. That is the intended difference. The "setting" menu item, which starts a fresh instance of this screen, also shows the remembered choice now instead of an empty list.

There are a few edge cases. If the layout ever declared a box checked by default, restore would keep the first checked box and ignore the stored value, so the layout stays authoritative in that odd case. A stored value left over from a future layout with more boxes is rejected by the bounds check instead of throwing. restoreCategorySelection paints continue explicitly even when nothing is selected. The comments describe grey as the "nothing chosen" look, so if the layout already uses grey, an empty start looks the same as before.

The continue listener stays as it is. It still tests btn1 to btn9 in order and starts the matching menu with "soundstatus" set to "soundOn", and the rule that at most one box is checked still holds after restore because restore checks only one box.

A test should pin down four things. Tapping btn3 and recreating the activity leaves btn3 checked and continue on the dark-blue colour. Unchecking btn3 and recreating leaves every box unchecked and continue grey. Logout removes the stored key, so a new instance starts empty. A stored value of 9 or -5 selects nothing and does not crash.

@@ -4,8 +4,10 @@
  * for whichever box is checked. onCreate binds every view, stamps today's date into the subtitles,
  * creates three sound players and starts a background POST through AskForRatingFunction. If that
  * request's reply contains "Data Matched", a rate-the-app dialog is shown. The running request is
- * kept in ratingTask so onDestroy can cancel it before releasing the players. The logout button
- * writes two settings through UtilsClipCodes and returns to LoginActivity.
+ * kept in ratingTask so onDestroy can cancel it before releasing the players. The chosen
+ * category is remembered in the "MyApp" preferences, so it is checked and highlighted again the
+ * next time this screen is created. The logout button forgets that choice, writes two settings
+ * through UtilsClipCodes and returns to LoginActivity.
  */
 package govt.exams.preparations;
 
@@ -63,6 +65,16 @@
      * tap at most one is checked, and the continue listener reads them in order btn1 to btn9.
      */
     CheckBox btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9;
+    /**
+     * The same nine boxes in order btn1 to btn9. A box's position here is what is stored under
+     * LAST_CATEGORY_KEY, so the order must not change.
+     */
+    private CheckBox[] categoryBoxes;
+    /**
+     * Key in the "MyApp" preferences holding the position of the last chosen box, or -1 when the
+     * user cleared the choice.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastcategorykey";
     Button continuebutton;
     /**
      * The three players are created in onCreate and released in onDestroy; none of them is started
@@ -167,6 +179,7 @@
         btn7 = (CheckBox)findViewById(R.id.btn7);
         btn8 = (CheckBox)findViewById(R.id.btn8);
         btn9 = (CheckBox)findViewById(R.id.btn9);
+        categoryBoxes = new CheckBox[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
         logoutbtn = (Button)findViewById(R.id.logoutbtn);
         continuebutton = (Button)findViewById(R.id.continuebtn);
         TopTextview = (TextView)findViewById(R.id.toptextview);
@@ -175,6 +188,9 @@
         logoutbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remembered category belongs to this user, so it is forgotten before the
+                // next one signs in.
+                getSharedPreferences("MyApp", MODE_PRIVATE).edit().remove(LAST_CATEGORY_KEY).apply();
                 // The marker is saved under the "ClipCodes" key and an empty string is passed to
                 // SharedPrefesSave before leaving.
                 UtilsClipCodes.saveSharedSetting(HomepageActivity.this, "ClipCodes", "true");
@@ -298,25 +314,14 @@
                     btn8.setChecked(false);
                     btn9.setChecked(false);
 
-                    // Only the colour marks whether a choice is active; continue stays enabled in
-                    // both states. Context.getColor(int) needs API 23 or later.
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-                    btn1.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-                }
-                else{
-                    // Unchecking leaves no box checked, so continue goes grey and only this box's
-                    // border needs resetting, since the others were already blank.
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
+                    // Paints the borders and continue and remembers btn1 as the last choice.
+                    selectCategory(btn1);
+
+                }
+                else{
+                    // Unchecking leaves no box checked, so every border goes blank, continue
+                    // goes grey and the remembered choice is cleared.
+                    selectCategory(null);
                 }
             }
         }));
@@ -331,7 +336,6 @@
                 // recolour all borders and turn continue dark blue.
                 if(btn2.isChecked()){
 
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
                     btn1.setChecked(false);
                     btn3.setChecked(false);
                     btn4.setChecked(false);
@@ -341,25 +345,14 @@
                     btn8.setChecked(false);
                     btn9.setChecked(false);
 
-                    btn2.setBackgroundResource(R.drawable.button_border_green);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-
-
-                }
-                else{
-
-                    // Deselecting reasoning leaves nothing chosen, so continue returns to grey.
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
+                    selectCategory(btn2);
+
+                }
+                else{
+
+                    // Deselecting reasoning leaves nothing chosen, so continue returns to grey and
+                    // the remembered choice is cleared.
+                    selectCategory(null);
                 }
             }
         }));
@@ -380,25 +373,13 @@
                     btn7.setChecked(false);
                     btn8.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn3.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // Nothing is selected after this, so the border is cleared and continue
-                    // greyed.
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
+                    selectCategory(btn3);
+
+                }
+                else{
+                    // Nothing is selected after this, so every border is cleared, continue is
+                    // greyed and the remembered choice is dropped.
+                    selectCategory(null);
 
                 }
             }
@@ -419,24 +400,13 @@
                     btn7.setChecked(false);
                     btn8.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn4.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // Deselecting Hindi resets its border and greys continue.
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
+                    selectCategory(btn4);
+
+                }
+                else{
+                    // Deselecting Hindi resets the borders, greys continue and clears the
+                    // remembered choice.
+                    selectCategory(null);
 
                 }
             }
@@ -456,24 +426,13 @@
                     btn7.setChecked(false);
                     btn8.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn5.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // After unchecking no category is chosen, so continue goes grey.
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
+                    selectCategory(btn5);
+
+                }
+                else{
+                    // After unchecking no category is chosen, so continue goes grey and the
+                    // remembered choice is cleared.
+                    selectCategory(null);
 
                 }
             }
@@ -493,25 +452,13 @@
                     btn1.setChecked(false);
                     btn8.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn6.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // Here continue is greyed before the border reset; the order has no effect on
-                    // the result.
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
+                    selectCategory(btn6);
+
+                }
+                else{
+                    // Deselecting current affairs greys continue, blanks the borders and clears
+                    // the remembered choice.
+                    selectCategory(null);
 
                 }
             }
@@ -531,24 +478,13 @@
                     btn1.setChecked(false);
                     btn8.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn7.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // Deselecting O Level leaves no choice, so continue goes grey.
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
+                    selectCategory(btn7);
+
+                }
+                else{
+                    // Deselecting O Level leaves no choice, so continue goes grey and the
+                    // remembered choice is cleared.
+                    selectCategory(null);
 
                 }
             }
@@ -568,24 +504,13 @@
                     btn7.setChecked(false);
                     btn1.setChecked(false);
                     btn9.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-                    btn8.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // Unchecking GK greys continue and blanks its own border.
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
+                    selectCategory(btn8);
+
+                }
+                else{
+                    // Unchecking GK greys continue, blanks the borders and clears the remembered
+                    // choice.
+                    selectCategory(null);
 
                 }
             }
@@ -606,31 +531,77 @@
                     btn7.setChecked(false);
                     btn8.setChecked(false);
                     btn1.setChecked(false);
-                    continuebutton.setBackgroundColor(getColor(R.color.darkblue));
-
-
-                    btn9.setBackgroundResource(R.drawable.button_border_green);
-                    btn2.setBackgroundResource(R.drawable.button_border_blank);
-                    btn3.setBackgroundResource(R.drawable.button_border_blank);
-                    btn4.setBackgroundResource(R.drawable.button_border_blank);
-                    btn5.setBackgroundResource(R.drawable.button_border_blank);
-                    btn6.setBackgroundResource(R.drawable.button_border_blank);
-                    btn7.setBackgroundResource(R.drawable.button_border_blank);
-                    btn8.setBackgroundResource(R.drawable.button_border_blank);
-                    btn1.setBackgroundResource(R.drawable.button_border_blank);
-
-
-                }
-                else{
-                    // With GS cleared, no box is checked and continue turns grey.
-                    continuebutton.setBackgroundColor(getColor(R.color.grey));
-                    btn9.setBackgroundResource(R.drawable.button_border_blank);
-
-                }
-            }
-        }));
-
-
+                    selectCategory(btn9);
+
+                }
+                else{
+                    // With GS cleared, no box is checked, continue turns grey and the remembered
+                    // choice is cleared.
+                    selectCategory(null);
+
+                }
+            }
+        }));
+
+        // setChecked does not fire the click listeners above, so restoring the remembered box
+        // has to paint the selection itself.
+        restoreCategorySelection();
+
+    }
+
+    /**
+     * Paints the selection: the given box gets the green border, every other box a blank one, and
+     * continue turns dark blue, or grey when nothing is selected. Only the colour marks whether a
+     * choice is active; continue stays enabled in both states. Context.getColor(int) needs API 23
+     * or later.
+     */
+    private void showCategorySelection(CheckBox selected) {
+        continuebutton.setBackgroundColor(getColor(selected != null ? R.color.darkblue : R.color.grey));
+        for (CheckBox box : categoryBoxes) {
+            if (box == selected) {
+                box.setBackgroundResource(R.drawable.button_border_green);
+            } else {
+                box.setBackgroundResource(R.drawable.button_border_blank);
+            }
+        }
+    }
+
+    /**
+     * Called by the box listeners after a tap: paints the selection and stores the position of the
+     * chosen box, or -1 when the tap cleared the choice.
+     */
+    private void selectCategory(CheckBox selected) {
+        showCategorySelection(selected);
+        int position = -1;
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            if (categoryBoxes[i] == selected) {
+                position = i;
+            }
+        }
+        getSharedPreferences("MyApp", MODE_PRIVATE).edit().putInt(LAST_CATEGORY_KEY, position).apply();
+    }
+
+    /**
+     * Brings back the last choice when the screen is created. A box that is already checked wins;
+     * otherwise the stored position is checked, and a missing or out-of-range value leaves nothing
+     * selected.
+     */
+    private void restoreCategorySelection() {
+        CheckBox selected = null;
+        for (CheckBox box : categoryBoxes) {
+            if (box.isChecked()) {
+                selected = box;
+                break;
+            }
+        }
+        if (selected == null) {
+            int position = getSharedPreferences("MyApp", MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, -1);
+            if (position >= 0 && position < categoryBoxes.length) {
+                selected = categoryBoxes[position];
+                selected.setChecked(true);
+            }
+        }
+        showCategorySelection(selected);
     }
 
 
